The profile bean carries the review count, the wage and the age only as ready-made display text ("好评X单", "工资XX元", an age string). Any screen that wants to sort, filter or compare by these values has to dig the number out of the text itself, and each caller would do it slightly differently. The bean should offer the review count, wage and age as plain ints. A missing or unreadable value should be clearly distinguishable from a real zero. The existing string getters, setters and display text must behave exactly as they do now.

Right now `YuesaoInfo` keeps `highCommentNumStr`, `wageStr` and `ageStr` as strings that arrive already formatted for display. The field comment on `highCommentNumStr` says so outright: any numeric review count has to be parsed back out by the caller, and the class holds no number for it. The same is true of the wage and the age. Screens use these strings directly. The review count goes straight into a `TextView` and the wage into `tvPrice`. That is fine for showing them, but the moment anything needs to order profiles by review count or compare wages, the parsing falls on whoever happens to need it.

The need comes straight from how these fields are stored. The bean is the one place that knows what these strings represent. If it offers an int view of each, every caller gets the same reading of the text. Otherwise each one ends up with its own regex or substring logic.

I am adding three read-only accessors, `getHighCommentNum`, `getWage` and `getAge`. All three go through one private static helper that finds the first run of ASCII digits in the text and returns it as an int. I am not adding int fields or setters. An int field would duplicate the string, and the two could drift apart, the same way the level and level-code pair can today. Deriving the number on read means it can never disagree with the text it came from. I am also not changing the existing string getters or `toString`. Callers keep getting exactly the strings they get now, and `toString` keeps listing the same fields, because no field is added.

The helper skips everything before the first digit and stops at the first non-digit after it. That handles the surrounding Chinese text ("好评", "单", "工资", "元") without knowing its exact wording. I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and then subtracting '0' would give nonsense values. A full-width number is therefore treated as no digits at all, which is wrong but at least does not produce a bogus number.

For the failure value I use -1 rather than 0. A review count of zero is a real, meaningful value ("好评0单"), so 0 cannot also mean "nothing there". This also avoids the problem the `yuesaoId` comment describes for the primitive id, where a missing value cannot be told apart from 0. The helper returns -1 when the text is null, when it contains no digit, and when the digit run exceeds `Integer.MAX_VALUE`. For the overflow check I accumulate into a long and bail out as soon as it passes the int maximum. The long itself cannot overflow before that check fires, because the check runs after every digit.

Some examples. With `highCommentNumStr` set to "好评12单", the bean today only offers the string "好评12单" back. With the new accessor, `getHighCommentNum()` returns 12 and the string getter still returns "好评12单". With `wageStr` set to "工资8000-12000元", `getWage()` returns 8000, because the scan stops at the hyphen. I document that a range yields its lower bound. With `wageStr` set to "面议", or left null by the no-argument constructor, `getWage()` returns -1.

I deliberately leave out `heightStr` and `weightStr`. Weights are likely written with a decimal part, and "55.5" would come back as 55, silently truncated. That is worse than not offering the number. Birthday and `updateDateStr` are dates, not counts, so a first-number scan makes no sense for them either. The age is a single small number in its string, so it fits the helper well.

Beyond the new methods, I have to mend the `highCommentNumStr` field comment, because its claim that the class holds no number for it becomes false. I will also give `wageStr` a short comment pointing at `getWage`. The class header and the `ageStr`/`birthday` comment stay true as written: ages are still not derived from the birthday, and `updateDateStr` still needs outside parsing.

One side effect is worth naming. The bean implements `Serializable` without a declared `serialVersionUID`, so the implicit value changes when public methods are added. These objects probably only travel between screens within one build, so that should not matter. It is still something to check if instances are ever written to disk.

A test should pin down a plain count ("好评12单" gives 12), a zero count ("好评0单" gives 0, not -1) and a range wage (gives the lower bound). It should also cover null and digit-free text (both -1), a run that overflows int (-1), and full-width digits (-1). It should also confirm that the string getters return the original text untouched after the int accessors are called.

@@ -33,11 +33,14 @@
      */
     private String headImgUrl;//头像图片url
     /**
-     * Already formatted text, so any numeric review count has to be parsed back out by the caller.
-     * The class holds no number for it.
+     * Already formatted text. getHighCommentNum reads the first run of digits back out of it as an
+     * int, so callers do not need to parse it themselves.
      */
     private String highCommentNumStr;//"好评X单"字符串
     private String name;//姓名
+    /**
+     * Already formatted text. getWage returns the first number in it, the lower bound for a range.
+     */
     private String wageStr;//"工资XX元"字符串
     private String yuesaoLevel;//月嫂级别
     /**
@@ -153,6 +156,14 @@
         this.highCommentNumStr = highCommentNumStr;
     }
 
+    /**
+     * Returns the first whole number in highCommentNumStr, for example 12 for "好评12单", or -1
+     * when there is none. A real count of zero returns 0.
+     */
+    public int getHighCommentNum() {
+        return parseFirstNumber(highCommentNumStr);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +180,14 @@
         this.wageStr = wageStr;
     }
 
+    /**
+     * Returns the first whole number in wageStr, so "工资8000-12000元" gives 8000, or -1 when
+     * there is none.
+     */
+    public int getWage() {
+        return parseFirstNumber(wageStr);
+    }
+
     public long getYuesaoId() {
         return yuesaoId;
     }
@@ -217,6 +236,14 @@
         this.ageStr = ageStr;
     }
 
+    /**
+     * Returns the first whole number in ageStr, or -1 when there is none. It is not derived from
+     * birthday.
+     */
+    public int getAge() {
+        return parseFirstNumber(ageStr);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -343,6 +370,34 @@
 
     public void setOpenCity(String openCity) {
         this.openCity = openCity;
+    }
+
+    /**
+     * Scans text for its first run of ASCII digits and returns it as an int. Anything before the
+     * digits is skipped and the scan stops at the first non-digit after them. Returns -1 if text is
+     * null, holds no ASCII digit, or the number does not fit in an int.
+     */
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     @Override
